If the system destroys the feedback page while the user is in the gallery picker, or on any other recreation of the page, the page forgets which screenshot slot was being filled and which screenshots were already attached. The picked image is then silently ignored and earlier ones must be chosen again. Attached screenshots, revealed slots and the pending slot choice should survive recreation, as long as the cached images still exist.

The slot state lives only in two fields of the activity. `imageFiles` starts as an empty `HashMap`, and `selectedImageIndex` starts at 0, which, as its own comment says, matches no branch in `onActivityResult`. The picker is a separate activity, so Android may destroy this page while the user browses pictures, and then deliver the result to a new instance. That new instance has fresh fields, so the result reaches an activity that no longer knows which slot asked for it.

Suppose slot 1 holds a cached file named `1_a.jpg` and the user opens the picker for slot 2. If the page is recreated at that point, `selectedImageIndex` goes from 2 back to 0 and `imageFiles` is empty. The picked image fills no slot, and the first screenshot is gone from the form as well. With the state saved, the new instance gets 2 back, key "1" maps to the same path again, and the result can go to slot 2. Android calls `onRestoreInstanceState` before it delivers a pending activity result, so the index is in place in time.

I save the file paths rather than the bitmaps, because the instance state bundle should stay small and the JPEGs are already on disk. Keeping the map in the view model would cover a configuration change, but not the death of the process, which is a likely case behind a picker. The bundle covers both. The paths use one key per slot, so a slot whose entry has been removed from `imageFiles` is simply absent from the bundle and stays empty after recreation.

The visibility of `rlCut2` and `rlCut3` needs saving in its own right. Deriving it from the filled slots would go wrong when slot 1 has been cleared while slot 2 still holds a picture: only key "2" would remain, and nothing would say that its container has to be shown. Storing the two visibility values reproduces the row as the user left it. The other edge case is a cache that the system has cleared in the meantime. `BitmapFactory.decodeFile` returns null for a missing or unreadable file, and in that case `restoreImage` leaves the slot empty and adds no entry to `imageFiles`, so a dead path does not return to the map. An image that is still loading when the state is saved has no map entry yet, so it is not kept. Decoding happens on the main thread, which is probably fine because the cached pictures should be small, and there are three at most.

A test should recreate the activity with slot 1 filled and slot 2 pending, then check the map entry, the close button and the index. It should also cover slot 2 filled with slot 1 cleared, and a cached file deleted before the restore. It still has to be checked that `BaseActivity` sets up `dataBinding` during `onCreate`, since the restore code relies on the views being there.

@@ -13,12 +13,15 @@
 import android.content.Intent
 import android.database.Cursor
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.provider.MediaStore
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.ImageView
 import com.obvadex.arouter.ARouteHelper
 import com.obvadex.base.BaseActivity
 import com.obvadex.mine.R
@@ -45,7 +48,8 @@
         private val imageFiles = HashMap<String, File>()
         /**
          * Slot the last picker was opened for, set just before startActivityForResult; the initial
-         * 0 matches no branch in onActivityResult, so a result then fills no slot.
+         * 0 matches no branch in onActivityResult, so a result then fills no slot. It is restored
+         * from the instance state when the page is recreated behind the picker.
          */
         private var selectedImageIndex : Int = 0
         /**
@@ -381,6 +385,37 @@
     }
 
 
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putInt("selectedImageIndex", selectedImageIndex)
+            // The containers are saved separately, since slot 2 can be filled while slot 1 is empty.
+            outState.putInt("rlCut2Visibility", dataBinding.rlCut2.visibility)
+            outState.putInt("rlCut3Visibility", dataBinding.rlCut3.visibility)
+            for ((slot, file) in imageFiles) {
+                outState.putString("imageFile$slot", file.path)
+            }
+        }
+
+        // Runs before a pending picker result is delivered, so onActivityResult sees the right slot.
+        override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+            super.onRestoreInstanceState(savedInstanceState)
+            selectedImageIndex = savedInstanceState.getInt("selectedImageIndex")
+            dataBinding.rlCut2.visibility = savedInstanceState.getInt("rlCut2Visibility")
+            dataBinding.rlCut3.visibility = savedInstanceState.getInt("rlCut3Visibility")
+            restoreImage(savedInstanceState, "1", dataBinding.ivCut1, dataBinding.ivClose1)
+            restoreImage(savedInstanceState, "2", dataBinding.ivCut2, dataBinding.ivClose2)
+            restoreImage(savedInstanceState, "3", dataBinding.ivCut3, dataBinding.ivClose3)
+        }
+
+        private fun restoreImage(state: Bundle, slot: String, imageView: ImageView, closeView: View) {
+            val path = state.getString("imageFile$slot") ?: return
+            // The cache may have been cleared meanwhile; the slot then stays empty.
+            val bitmap = BitmapFactory.decodeFile(path) ?: return
+            imageView.setImageBitmap(bitmap)
+            closeView.visibility = View.VISIBLE
+            imageFiles[slot] = File(path)
+        }
+
         override fun onDestroy() {
             super.onDestroy()
         }
